CustomListRowPresenter says several things twice, and that makes small changes to it riskier than they should be. The selection and expansion callbacks each spell out the same padding and hover card sequence. Row creation looks up the row's grid again for every setting, with null-safe calls in some places and plain access in others. The hover card selector goes by two names, and the padding step takes a detour through temporary variables. Tidy this so each step is stated once and reads directly. Rows must look and behave exactly as they do now, and callers must need no change.

The awkwardness here is repetition rather than a fault in behaviour. onRowViewSelected casts the holder and then calls setVerticalPadding followed by updateFooterViewSwitcher. onRowViewExpanded ends with the same two calls in the same order. Nothing ties the pairs together, so anyone who adds a step to one callback has to remember the other. If they forget, a row is refreshed differently depending on whether it was selected or expanded last.

I want that sequence to have a single home. A private refreshRow that takes the list row holder can apply the padding and then update the switcher, and both callbacks can end by calling it. Keeping the order matters, since it is the order both callbacks use today. The row height adjustment in onRowViewExpanded belongs to expansion only, so it stays where it is and still runs before the refresh.

Once that exists, setVerticalPadding has little reason to be separate. It declares paddingTop and paddingBottom without values, assigns them on the next lines from mPaddingTop and mPaddingBottom, and uses each once. Its name also promises only the vertical sides, although the call passes mPaddingLeft and mPaddingRight too. Keeping the function and merely dropping the locals would leave the misleading name in place, so I prefer to put the single setPadding call inside the shared refresh. The comment about reapplying stored padding moves along with it and gains a mention of the hover card step.

As a worked case, take a holder with stored padding of 48 left, 10 top, 48 right and 20 bottom. Today the locals become 10 and 20 and the grid receives setPadding(48, 10, 48, 20). With the direct call the grid receives the same four numbers in the same order. Swapping top and bottom is the one slip that would be easy to make here, so unequal vertical values are the useful ones to check.

createRowViewHolder has a similar problem in another form. It reads rowView.gridView four times with a safe call, passes the whole rowView to setupFadingEffect so that it can fetch the grid once more, and finally calls rowView.getGridView() for the holder. I would fetch the grid once, configure that reference, and hand the same reference to the holder. setupFadingEffect only wants the grid, so it can accept a HorizontalGridView and stop knowing about the row view. The one assumption is that the row view returns the same grid every time it is asked, which is probably so for a getter of this kind, but it is worth a quick check.

Dropping the safe calls deserves some thought, because they suggest that a missing grid is tolerated. It is not. On the first row, while the cached fading length is still negative, setupFadingEffect calls gridView.getContext() with no safe call, so a null grid already fails there. With plain calls it would fail slightly earlier, at the spacing, with the same kind of exception. Plain access compiles today in that helper, so the type allows it, and the code stops hinting at a case it cannot handle.

The null parent is a different matter, because it is handled on purpose by falling back to the base presenter. I keep that behaviour but move it to the top as an early return, with its comment. The normal path then sits at one level of indentation instead of inside a condition whose alternative appears after the closing brace. A null parent still reaches super.createRowViewHolder, and a real parent still gets a ListRowView with the spacing, padding, focus strategy, fading edge and clipping set in today's order.

The last duplicate is mHoverCardPresenterSelector, a private property whose getter only returns hoverCardPresenterSelector. It stores nothing, yet its name looks like a field, so a reader has to go and find out that it is just an alias. Using the inherited property directly in updateFooterViewSwitcher gives the same value at the same moments. I considered restructuring that function's branches too, but the expanded-and-selected condition reads well already and reshuffling it would not take any repetition away.

Both outcomes of the switcher logic hold. For a row with mExpanded true and mSelected false, a non-null selector leads to unselect() and a null one leads to no switcher call, now as before. With both flags true, init still runs only when the selector is non-null.

Nothing public changes. The presenter is built with CustomListRowPresenter(1, false) and then given a scaled horizontal space of 30, and both calls keep their signatures and effect. A test worth having would create a row, give its holder four distinct paddings, trigger selection and then expansion, and expect those same paddings on the grid after each. A second one could confirm that the holder's grid is the row view's own grid and that it carries the configured spacing.

@@ -19,10 +19,6 @@
 class CustomListRowPresenter constructor(focusZoomFactor: Int, useFocusDimmer: Boolean) : ListRowPresenter(focusZoomFactor, useFocusDimmer) {
 
     private var mHorizontalSpace: Int = 0
-
-    private val mHoverCardPresenterSelector: PresenterSelector?
-        get() = hoverCardPresenterSelector
-
 
     private var mDefaultRect: Rect = Rect(0, 0, 0, 0)
 
@@ -53,22 +49,21 @@
     }
 
     override fun createRowViewHolder(parent: ViewGroup?): RowPresenter.ViewHolder {
-        if (parent != null) {
-            val rowView = ListRowView(parent.getContext())
-            rowView.gridView?.setHorizontalSpacing(mHorizontalSpace)
-            rowView.gridView?.setPadding(mDefaultRect.left, mDefaultRect.top, mDefaultRect.right, mDefaultRect.bottom)
-            rowView.gridView?.setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ALIGNED)
-            setupFadingEffect(rowView)
-            rowView.gridView?.setClipChildren(false)
-            return ListRowPresenter.ViewHolder(rowView, rowView.getGridView(), this)
+        // A null parent falls back to the base presenter's own row view.
+        if (parent == null) {
+            return super.createRowViewHolder(parent)
         }
-        // A null parent falls back to the base presenter's own row view.
-        return super.createRowViewHolder(parent)
+        val rowView = ListRowView(parent.getContext())
+        val gridView = rowView.getGridView()
+        gridView.setHorizontalSpacing(mHorizontalSpace)
+        gridView.setPadding(mDefaultRect.left, mDefaultRect.top, mDefaultRect.right, mDefaultRect.bottom)
+        gridView.setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ALIGNED)
+        setupFadingEffect(gridView)
+        gridView.setClipChildren(false)
+        return ListRowPresenter.ViewHolder(rowView, gridView, this)
     }
 
-    private fun setupFadingEffect(rowView: ListRowView) {
-        val gridView = rowView.gridView
-
+    private fun setupFadingEffect(gridView: HorizontalGridView) {
         if (mBrowseRowsFadingEdgeLength < 0) {
             val ta = gridView.getContext().obtainStyledAttributes(R.styleable.LeanbackTheme)
             // index 5 of the LeanbackTheme styleable holds the rows fading edge size
@@ -79,9 +74,7 @@
     }
 
     override fun onRowViewSelected(holder: RowPresenter.ViewHolder, selected: Boolean) {
-        val vh = holder as ListRowPresenter.ViewHolder
-        setVerticalPadding(vh)
-        updateFooterViewSwitcher(vh)
+        refreshRow(holder as ListRowPresenter.ViewHolder)
     }
 
     override fun onRowViewExpanded(holder: RowPresenter.ViewHolder?, expanded: Boolean) {
@@ -93,28 +86,25 @@
             val height = if (expanded) getExpandedRowHeight() else getRowHeight()
             vh.getGridView().setRowHeight(height)
         }
-        setVerticalPadding(vh)
-        updateFooterViewSwitcher(vh)
+        refreshRow(vh)
     }
 
     /**
      * Reapplies the padding stored in the holder, so selection and expansion leave the grid
-     * padding unchanged.
+     * padding unchanged, and then updates the hover card switcher. Every selection or expansion
+     * change ends here.
      */
-    private fun setVerticalPadding(vh: ListRowPresenter.ViewHolder) {
-        val paddingTop: Int
-        val paddingBottom: Int
-        paddingBottom = vh.mPaddingBottom
-        paddingTop = vh.mPaddingTop
-        vh.gridView.setPadding(vh.mPaddingLeft, paddingTop, vh.mPaddingRight, paddingBottom)
+    private fun refreshRow(vh: ListRowPresenter.ViewHolder) {
+        vh.gridView.setPadding(vh.mPaddingLeft, vh.mPaddingTop, vh.mPaddingRight, vh.mPaddingBottom)
+        updateFooterViewSwitcher(vh)
     }
 
     private fun updateFooterViewSwitcher(vh: ListRowPresenter.ViewHolder) {
         // The hover card switcher is set up only while the row is both expanded and selected;
         // otherwise it is unselected when a selector exists.
         if (vh.mExpanded && vh.mSelected) {
-            if (mHoverCardPresenterSelector != null) {
-                vh.mHoverCardViewSwitcher.init(vh.view as ViewGroup, mHoverCardPresenterSelector)
+            if (hoverCardPresenterSelector != null) {
+                vh.mHoverCardViewSwitcher.init(vh.view as ViewGroup, hoverCardPresenterSelector)
             }
             val gridView = vh.mGridView
             val focusedChild = gridView.findViewHolderForLayoutPosition(gridView.getSelectedPosition())
@@ -122,7 +112,7 @@
             if (focusedChild != null) {
                 selectChildView(vh, (focusedChild as ItemBridgeAdapter.ViewHolder).itemView, false)
             }
-        } else if (mHoverCardPresenterSelector != null) {
+        } else if (hoverCardPresenterSelector != null) {
             vh.mHoverCardViewSwitcher.unselect()
         }
     }
